The start test always brings the app up on the same device: validated Wi-Fi with RSSI -55. To see how the dashboard looks with a weak signal, on mobile data, on a network without internet or with no network at all, someone has to change the code. The run should let the network type, whether it is validated and the Wi-Fi signal strength be chosen from the command line, like the serial already is. Unknown values should be refused, not silently replaced. The run should print one line naming the device state it used. Tests that use the current setup must behave exactly as now.

Today `prepareDevice(String serial)` does the whole device setup in one fixed sequence. It starts `TemsServer`, sets the build serial, and calls `network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_VALIDATED)`. It then builds a `WifiInfo` with `setRssi(-55)`, hands it to the shadow `WifiManager` and registers the media info for the feedback sound. The `start` test reads only `utilitypanel.serial` from the system properties. Every run of `mvn -q test -Dtest=AppStart` therefore shows the dashboard in one state: validated Wi-Fi at -55, which the comment ties to `icon_wifi_3`.

The file already holds the parts needed for more states. `network(int transport, int... capabilities)` takes any transport and any capabilities, and any negative transport gives no network. The RSSI is one literal. The only thing missing is a way to reach these from the start test. So the gap is in the interface, not the mechanics: `prepareDevice` fixes the transport, validation and RSSI in its body.

I add a longer form, `prepareDevice(String serial, int transport, boolean validated, int rssi)`, which holds the current body with those three values taken from the parameters. The one-argument form becomes a single call: `prepareDevice(serial, NetworkCapabilities.TRANSPORT_WIFI, true, DEFAULT_RSSI)`. `DEFAULT_RSSI` is a new constant of -55, and the comment about -51 to -60 and `icon_wifi_3` moves onto it. Other test code calls `AppStart.prepareDevice("PANEL0001")` and relies on that exact state. Through the one-argument form it still gets the Wi-Fi transport with the validated capability, a `WifiInfo` at -55, and the same order: server first, then serial, network and media.

I considered adding only an optional RSSI, since that is the most obvious knob. It would leave out the more interesting dashboard states: no network, cellular, or a network that is up but not validated. `network()` already expresses all of these, so limiting the feature to signal strength would waste it. I also considered passing a raw `int...` of capabilities through `prepareDevice`. The only capability this file ever sets is `NET_CAPABILITY_VALIDATED`, so a boolean says what callers mean and is harder to misuse.

In the longer form, validation chooses between `network(transport, NET_CAPABILITY_VALIDATED)` and `network(transport)`. The existing comment in `network()` already says that with no capability arguments the network is present but not validated, so that is the unvalidated case. With transport -1 either call leaves the capabilities null, so `validated` has no effect there. I say so in the comment above the branch, which replaces the old note that the network reports "the Wi-Fi transport plus only the validated capability".

The `WifiInfo` part needs a choice. Today the connection info is set every time, because the transport is always Wi-Fi. Giving a cellular or absent network a Wi-Fi connection at some RSSI would describe a device that cannot exist. So the longer form sets the connection info only when `transport == NetworkCapabilities.TRANSPORT_WIFI`. Otherwise `WifiManager` keeps whatever it had, which in a fresh Robolectric environment is probably its default disconnected info; that still has to be checked against what the dashboard reads. For the one-argument form the branch is always taken, so nothing changes for existing callers.

The start test needs to turn property strings into these values. The network is read from `utilitypanel.network`, default `wifi`, and mapped by a new public static `transport(String)` onto `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET`, or -1 for `none`. The match ignores case using `Locale.ROOT`, which needs a `java.util.Locale` import. Any other name throws `IllegalArgumentException` listing the accepted names. I make it public because other tests import this file's helpers statically and may want the same names. I keep the list to transports that `NetworkCapabilities` defines and that a utility panel plausibly has.

Validation comes from `utilitypanel.validated`, default `true`. I do not use `Boolean.parseBoolean`, because it turns every typo ("yes", "ture") into false. Someone would then see an unvalidated dashboard and think the app misbehaves. Instead the start test accepts exactly `true` or `false` and throws otherwise. The RSSI comes from `utilitypanel.rssi`, defaulting to `String.valueOf(DEFAULT_RSSI)`, and goes through `Integer.parseInt`, which already throws `NumberFormatException` for non-numbers. I do not range-check it. Out-of-range values are exactly what someone may want to probe, and the dashboard's mapping belongs to the app.

All parsing happens before `prepareDevice` is called. A bad property therefore fails before `TemsServer.start()` runs and before the serial or network state is touched. The test stops with a clear message instead of launching a half-configured app.

The run should also say what it prepared, because the printed view states only make sense against that state. A private `describe` helper builds one line. It contains the serial and the network name as given, then ", validated" or ", not validated" only when the transport is non-negative, then ", RSSI n" only for Wi-Fi. This follows the same rules as the setup, so the line never claims an RSSI on cellular or a validation state with no network. The start test prints it before calling `prepareDevice`. This is the one visible difference in the default run: an extra first line before the view dump.

Take two examples. With no extra properties, the current code prepares validated Wi-Fi at -55 and prints only the views and log lines. The new code prepares the same state and first prints "Device: serial PANEL0001, network wifi, validated, RSSI -55", then the same views. With `-Dutilitypanel.network=cellular -Dutilitypanel.validated=false`, the current code ignores both properties and still shows Wi-Fi at -55. The new code makes the active network report `TRANSPORT_CELLULAR` with no validated capability, leaves `WifiManager` alone, and prints "Device: serial PANEL0001, network cellular, not validated".

Comments have to follow. The header comment says `prepareDevice` makes the network validated Wi-Fi with RSSI -55. I keep that as the default and mention the longer form, and say the start test reads the device state from system properties. The class Javadoc says the device part includes "a validated Wi-Fi network" and lists only `-Dutilitypanel.serial`. It now says "by default" and lists the three new properties with their values. The comment in `start` about the serial default grows to cover the network defaults. The settle and print comments stay true as written.

A test should pin down that the one-argument form still yields exactly the current state. The active network's capabilities should have the Wi-Fi transport and validation, and the connection info should report -55. That guards the other tests. For the new form, a case with `transport(“none”)` should show null capabilities whatever `validated` says. A cellular case should leave the connection info untouched. `transport` should reject an unknown name, and mixed case such as "WiFi" should map to Wi-Fi.

@@ -1,11 +1,12 @@
 /*
  * Runs the app under Robolectric as a JUnit test, and its static helpers also serve the other
  * tests by static import. prepareDevice sets up the device state: it starts TemsServer, sets the
- * build serial, makes the active network validated Wi-Fi with RSSI -55 and registers media info
- * for the raw feedback sound. launch resolves the launcher activity and drives it to visible, and
- * settle pumps the main looper until a condition holds or time runs out. The start test calls
- * these in that order, then walks the visible view tree and prints each view's state and the
- * CSDKManager log lines.
+ * build serial, makes the active network validated Wi-Fi with RSSI -55 (or, in its longer form,
+ * any transport, validated or not, with any RSSI for Wi-Fi) and registers media info for the raw
+ * feedback sound. launch resolves the launcher activity and drives it to visible, and settle
+ * pumps the main looper until a condition holds or time runs out. The start test reads the device
+ * state from system properties, calls these in that order, then walks the visible view tree and
+ * prints each view's state and the CSDKManager log lines.
  */
 package com.galvator.utilitypanel;
 
@@ -39,33 +40,58 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import tems.TemsServer;
 
 /**
  * The app's start under Robolectric: does the device's part (the stand-in TEMS server, the serial, a
- * validated Wi-Fi network, the feedback sound), launches the manifest's launcher activity and prints
- * what the dashboard shows. Run it with: mvn -q test -Dtest=AppStart [-Dutilitypanel.serial=...]
+ * network, by default validated Wi-Fi, the feedback sound), launches the manifest's launcher activity
+ * and prints what the dashboard shows. Run it with: mvn -q test -Dtest=AppStart
+ * [-Dutilitypanel.serial=...] [-Dutilitypanel.network=wifi|cellular|ethernet|none]
+ * [-Dutilitypanel.validated=true|false] [-Dutilitypanel.rssi=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** The device's part, done before the app starts. */
+    /**
+     * The Wi-Fi RSSI when none is chosen. -55 lies between -51 and -60, which DashboardTest maps to
+     * icon_wifi_3, so the dashboard should show that icon at start.
+     */
+    public static final int DEFAULT_RSSI = -55;
+
+    /** The device's part, done before the app starts: a validated Wi-Fi network at DEFAULT_RSSI. */
     public static void prepareDevice(String serial) throws Exception {
+        prepareDevice(serial, NetworkCapabilities.TRANSPORT_WIFI, true, DEFAULT_RSSI);
+    }
+
+    /**
+     * The device's part with a chosen network: transport is a NetworkCapabilities transport or -1 for
+     * no network, validated says whether the network has the validated capability, and rssi is the
+     * Wi-Fi signal strength, used only when transport is Wi-Fi.
+     */
+    public static void prepareDevice(String serial, int transport, boolean validated, int rssi) throws Exception {
         // The server is started before any other device state, and launch() must come after all of
         // prepareDevice so the activity sees this state when it is created.
         TemsServer.start();
         ShadowBuild.setSerial(serial);
         Context context = RuntimeEnvironment.getApplication();
-        // Reuses network(), so the active network reports the Wi-Fi transport plus only the
-        // validated capability.
-        network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        // -55 lies between -51 and -60, which DashboardTest maps to icon_wifi_3, so the dashboard
-        // should show that icon at start.
-        shadowOf(wifiInfo).setRssi(-55);
-        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+        // Reuses network(), so the active network reports the transport plus, when validated, only
+        // the validated capability; a negative transport leaves no capabilities whatever validated
+        // says.
+        if (validated) {
+            network(transport, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } else {
+            network(transport);
+        }
+        // The connection info is only set for Wi-Fi; on other transports, or with no network,
+        // WifiManager keeps the connection info it had.
+        if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+            WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+            shadowOf(wifiInfo).setRssi(rssi);
+            shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+        }
         // MediaInfo(200, 0) gives this android.resource URI a 200 ms duration and no preparation
         // delay, so a ShadowMediaPlayer given this data source can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName()
@@ -93,6 +119,22 @@
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), caps);
     }
 
+    /** The transport for a network name: wifi, cellular, ethernet, or none for no network (-1). */
+    public static int transport(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "wifi":
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case "cellular":
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case "ethernet":
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            case "none":
+                return -1;
+            default:
+                throw new IllegalArgumentException("Unknown network " + name + "; use wifi, cellular, ethernet or none");
+        }
+    }
+
     /** Starts the activity that the package manager resolves for the launcher intent. */
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -128,8 +170,21 @@
 
     @Test
     public void start() throws Exception {
-        // The serial defaults to PANEL0001 unless -Dutilitypanel.serial is given.
-        prepareDevice(System.getProperty("utilitypanel.serial", "PANEL0001"));
+        // The serial defaults to PANEL0001 unless -Dutilitypanel.serial is given; the network
+        // defaults to validated Wi-Fi at DEFAULT_RSSI, as the one-argument prepareDevice sets it.
+        String serial = System.getProperty("utilitypanel.serial", "PANEL0001");
+        String network = System.getProperty("utilitypanel.network", "wifi");
+        String validated = System.getProperty("utilitypanel.validated", "true");
+        // Anything but true or false is refused rather than read as false.
+        if (!validated.equals("true") && !validated.equals("false")) {
+            throw new IllegalArgumentException("utilitypanel.validated must be true or false, not " + validated);
+        }
+        int rssi = Integer.parseInt(System.getProperty("utilitypanel.rssi", String.valueOf(DEFAULT_RSSI)));
+        // All properties are parsed before prepareDevice, so a bad value fails before the server
+        // starts or any device state is set.
+        int transport = transport(network);
+        System.out.println(describe(serial, network, transport, validated.equals("true"), rssi));
+        prepareDevice(serial, transport, validated.equals("true"), rssi);
         Activity activity = launch();
         // The condition never holds, so this always waits the full 3000 ms before printing.
         settle(() -> false, 3000);
@@ -137,6 +192,20 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CSDKManager")) {
             System.out.println("CSDKManager log: " + item.msg);
         }
+    }
+
+    /** One line naming the device state that start prepares. */
+    private static String describe(String serial, String network, int transport, boolean validated, int rssi) {
+        String line = "Device: serial " + serial + ", network " + network;
+        // Validation only means something when there is a network, and the RSSI only on Wi-Fi,
+        // matching what prepareDevice sets.
+        if (transport >= 0) {
+            line += validated ? ", validated" : ", not validated";
+        }
+        if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+            line += ", RSSI " + rssi;
+        }
+        return line;
     }
 
     private static void print(Activity activity, View view) {
